The enumerator test checks only one sample code per ODF enumerator. The first test takes the first non-blank listed code, compares its label with the lookup, and moves on. A lookup that answers the first code and mislabels or misses the rest still passes. So does a code listed without a label, or an enumerator that lists nothing but the blank "all" entry, which fails with a bare exception that does not name the enumerator. The enumerated metadata of programs is spot-checked the same way. Every listed code should be required to look up to its own listed label, with failures naming the enumerator.

The first test walks a fixed list of enumerator names. For each name it fetches `getEntries()`, keeps the first key that is not the blank string, and asserts that `getEntry` on that key returns the same label. It then asserts that "NO-SUCH-CODE" gives null. Every other listed code is never looked up. The test's own name promises more: that every enumerator lists its enumeration and looks one up, meaning the list and the lookup agree. Checking one key does not establish that.

Take the "degrees" enumerator. The listing holds the blank all-option entry plus codes such as LIC and MAST. Suppose its lookup were wired so that only the first code resolved and the others came back null or with the wrong label. The present loop would pick whichever non-blank key the map gives first, compare one pair, and pass. The line further down, asserting that `getEntry("LIC")` reads "Licence", pins one more code for degrees and one for form-of-teaching. The other thirteen enumerators get no second check at all.

There is a quieter hole as well. `assertEquals(entries.get(code), getEntry(code))` also passes when both sides are null. If a listing carried a code mapped to a null label and the lookup returned null too, the test would be satisfied. A listed code with no label is a defect in the enumeration data, and the test should say so.

Failure reporting is poor too. If an enumerator lists nothing but the blank entry, `findFirst().orElseThrow()` throws NoSuchElementException with only the generic "No value present" message. Nothing in the report says which of the fifteen names it was. The `(String) code` cast fails the same way, with a ClassCastException and no name, if a key is not a string.

I want one shared check that takes an enumerator name and looks the enumerator up once. It should iterate over every listed entry, skipping only the blank key. For each code it asserts that the key is a String, that the label is not null, and that `getEntry` returns exactly that label, and every message carries the enumerator name and the code. After the walk it asserts that at least one non-blank code was seen, then keeps the existing "NO-SUCH-CODE" null check. The loop in the first test shrinks to a call of this check per name. The explicit "Licence" and "Cours magistral" assertions stay as they are, since they pin actual label text and the generic check cannot.

I considered filtering the non-blank keys with a stream into a list and asserting it is non-empty. `Stream.toList()` needs a newer language level than the file clearly relies on, and using `Collectors` would mean a new import for no gain. A plain loop over `entrySet()` with a `continue` on the blank key and a counter is as short and matches how the file is written. Looking the enumerator up once also removes the repeated `_enumerator(name)` calls inside the loop. If the container handed out fresh instances, those repeated calls would compare the listing of one instance against the lookup of another. The check is meant to be about one enumerator.

The enumerated-metadata test has the same shape of weakness. It pins the key order, one label ("Domaine" for "domain") and one miss ("title"). It never confirms that "degree", "mention", "educationLevel", "educationKind" and "distanceLearning" resolve to their listed labels. That enumerator also has no blank entry, and its keys are plain strings, so the same shared check applies directly. I append a call to it after the existing assertions, which all stay.

The mentions enumerator is deliberately left out. Its `getEntries()` is asserted empty, so a check that demands at least one listed code would wrongly fail there. Its lookups through licence, professional licence and master are already pinned code by code.

For the all-option enumerators, the blank key is skipped rather than looked up. The test only asserts what `getEntries()` gives for "". What `getEntry("")` should return is not settled anywhere in these tests, and I do not want to invent a contract for it. The "levels" enumerator, which has no blank entry, goes through the same path; the skip simply never triggers. The check that the shared helper data for "DEGREE" still lacks a blank key is untouched. Every listed code is looked up by the new loop before that test may run, so if anything that test becomes slightly stronger.

The new check needs `assertNotNull`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`. No production code changes and no assertion is loosened. Every check that exists today still runs, either inline or inside the shared check with the same or richer messages. A listed code whose lookup disagrees with its label now fails with a message such as "degrees looks up MAST", where today it would pass whenever it was not the first key.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +44,34 @@
         return (Enumerator) _host.getContainer().lookup("odf-enumerator-" + name);
     }
 
+    private static void _assertEveryEntryLooksUp(String name) throws Exception
+    {
+        Enumerator enumerator = _enumerator(name);
+        Map<Object, I18nizableText> entries = enumerator.getEntries();
+        int codes = 0;
+        for (Map.Entry<Object, I18nizableText> entry : entries.entrySet())
+        {
+            if ("".equals(entry.getKey()))
+            {
+                continue;
+            }
+            codes++;
+            Object code = entry.getKey();
+            assertTrue(code instanceof String, name + " lists a code that is not a string: " + code);
+            assertNotNull(entry.getValue(), name + " lists " + code + " without a label");
+            assertEquals(entry.getValue(), enumerator.getEntry((String) code), name + " looks up " + code);
+        }
+        assertTrue(codes > 0, name + " lists no entry besides the blank one");
+        assertNull(enumerator.getEntry("NO-SUCH-CODE"), name);
+    }
+
     @Test
     void everyEnumeratorListsItsEnumerationAndLooksOneUp() throws Exception
     {
         for (String name : List.of("code-cite97", "code-dgesip", "code-erasmus", "code-fap", "code-rome", "code-sise", "degrees", "distance-learning-modalities",
                                    "domains", "education-types", "form-of-teaching", "form-of-teaching-org", "internship", "join-orgunit", "levels"))
         {
-            Map<Object, I18nizableText> entries = _enumerator(name).getEntries();
-            Object code = entries.keySet().stream().filter(key -> !"".equals(key)).findFirst().orElseThrow();
-            assertEquals(entries.get(code), _enumerator(name).getEntry((String) code), name);
-            assertNull(_enumerator(name).getEntry("NO-SUCH-CODE"), name);
+            _assertEveryEntryLooksUp(name);
         }
         assertEquals("Licence", _enumerator("degrees").getEntry("LIC").toString());
         assertEquals("Cours magistral", _enumerator("form-of-teaching").getEntry("CM").toString());
@@ -100,5 +119,6 @@
         assertEquals(List.of("degree", "domain", "mention", "educationLevel", "educationKind", "distanceLearning"), List.copyOf(entries.keySet()));
         assertEquals("Domaine", _enumerator("enumerated-metadata").getEntry("domain").toString());
         assertNull(_enumerator("enumerated-metadata").getEntry("title"));
+        _assertEveryEntryLooksUp("enumerated-metadata");
     }
 }
